The test doctor can only learn the text of a message the patient sends. The rest of the pushed message is thrown away: which consult it names, which patient, which doctor. No test checks these fields, so a client that sends the right text under the wrong topic or user id would pass.

Every chat test also stops at one message each way. Nothing covers a short back-and-forth, where each side sends two messages and all four must show once, in the order sent.

I want the doctor side to expose the whole received message, and tests that cover both gaps.

The nested Doctor client reads chat pushes through receive(topic). It reads the next 3003 frame, skips the long, checks the topic int, skips one int, and skips a length-prefixed preview plus one more int. It then parses the rest as JSON and returns only `get("content").getAsString()`. Everything else in that JSON object is dropped, including the fields the doctor's own say fills in: topicID, userID, doctorID and the rest. A test therefore has no way to ask what the patient's message says about its consult or its sender. Only the frame's topic int is checked.

The smallest way to open this up is to split receive in two. One method returns the parsed JsonObject whole and keeps the same frame parsing and the same topic assertion. receive becomes a one-line call to it that picks out "content". Every existing call to receive keeps its exact behaviour and return value. JsonObject and JsonParser are already imported for say and receive, so no new import is needed.

I could instead have receive return the raw JSON string and let tests parse it. That pushes parsing into every caller, and the current callers would all have to change. The other option is a family of getters on Doctor for each field. That hard-codes a field list the tests may not need. Returning the JsonObject matches how say already builds the same shape of object. The doctor writes a JsonObject and now reads one.

With that, a new test sends one message in a fresh paid consult and reads it as the doctor. It asserts content, then topicID against the sickdesid extra, userID "1006", and doctorID equal to String.valueOf(DOCTOR), which is "103". These are the same values the doctor's say puts in his reply. The file already treats 1006 as the patient's uid in say calls and 103 as 王磊's uid. The assertions use getAsString, so a field the app writes as a JSON number still compares as text. A missing field would make get return null and fail the test with a NullPointerException, which still correctly fails it. Whether the app really fills all four fields is probably so, given that say is documented as sending the MessageBase JSON. That is exactly what the test is there to pin down.

The second gap is ordering across several messages. patientAndDoctorExchangeMessages checks one message each way with two assertions. indexOf and lastIndexOf of the full sent text must be equal. indexOf("医生您好") must be below indexOf("多喝温水"), and those two are prefixes, not the full texts. The reply itself is never checked for appearing only once. A re-render that showed the doctor's reply twice would pass.

I'll put the "each text once, in this order" check into a small static helper that takes the shown string and the texts in expected order. It walks the texts and keeps the position of the previous one, starting from -1. For each text it asserts indexOf is greater than that previous position and equal to lastIndexOf. A text that is missing gives -1, which is not greater than -1, so absence fails too. The shown string is the assertion message, as the existing assertions already do.

Take the existing conversation as an example. Suppose the list text holds "医生您好，我咳嗽三天了" once and later "多喝温水，注意休息" once. The old assertions pass, and so does the helper: the first is found above -1 and once, the second above the first and once. Now suppose the reply shows twice. The old lines still pass, because they never look at the reply's last index. The helper fails, because indexOf of "多喝温水，注意休息" differs from its lastIndexOf. Moving that test onto the helper checks strictly more than before and drops nothing.

The new ordering test opens a consult with symptoms "喉咙痛，吞咽困难". The patient sends two messages, "医生，喉咙很痛" and "还有点发烧". The doctor receives each before the next is sent, so the server has them in typed order and the test asserts both contents. Storage is not instant, so the test waits until getChatList(topic) holds at least two entries. It then asserts exactly two, mirroring the single-message test's exactly-one check. Then the doctor says "张嘴看一下扁桃体" and "体温多少度？". The test waits for the second reply to show and runs the helper over all four texts.

The texts are chosen so none is a substring of another or of the symptom text. Otherwise indexOf could land on the wrong occurrence. "喉咙很痛" does not occur in "喉咙痛，吞咽困难", so even if the symptoms are rendered in the chat, they cannot confuse the check.

In the ordering test I deliberately do not wait for the "发送成功！" toast after the second send. The first test waits for it once, and I don't know whether a second wait would match the fresh toast or the earlier one. Waiting on storage reaching two entries is the firmer signal. Both tests follow the file's pattern: a Doctor made after login, and closed in finally. topic is declared final where an anonymous Callable reads it.

Nothing outside the test file changes, and nothing about the wire format does. Doctor still sends the same 2001, 3101 and 2115 frames and reads the same 2002, 21010, 3003 and 2116 replies. The new method's frame handling is the old receive body moved, not rewritten.

What the tests pin down is this. A patient's message carries its consult id, the patient's uid and the doctor's uid in its JSON. Two messages in each direction appear in the chat list each exactly once, in send order. The pre-existing exchange test also now checks that the doctor's reply appears only once.

@@ -172,12 +172,28 @@
                     return Ui.texts(chat.listview).contains("多喝温水，注意休息");
                 }
             });
-            String shown = Ui.texts(chat.listview);
-            // The first and last index are equal, so the patient's message appears only once after
-            // the reply re-renders the list.
-            assertEquals(shown, shown.indexOf("医生您好，我咳嗽三天了"), shown.lastIndexOf("医生您好，我咳嗽三天了"));
-            // The sent message must come before the reply in the list.
-            assertTrue(shown, shown.indexOf("医生您好") < shown.indexOf("多喝温水"));
+            // After the reply re-renders the list, the patient's message and the reply each appear
+            // only once, the sent message before the reply.
+            assertInOrder(Ui.texts(chat.listview), "医生您好，我咳嗽三天了", "多喝温水，注意休息");
+        } finally {
+            doctor.close();
+        }
+    }
+
+    @Test
+    public void patientsMessageNamesTheConsultAndThePatient() throws Exception {
+        MainActivity main = Ui.login(PATIENT);
+        Doctor doctor = new Doctor(DOCTOR);
+        try {
+            ConsultTalkActivity chat = openPaidConsult(main, "王磊", "腰疼一周，久坐加重");
+            String topic = chat.getIntent().getStringExtra("sickdesid");
+            send(chat, "需要拍片吗？");
+            // The JSON must name the same consult, patient and doctor as the frame and the chat do.
+            JsonObject m = doctor.receiveMessage(Integer.parseInt(topic));
+            assertEquals("需要拍片吗？", m.get("content").getAsString());
+            assertEquals(topic, m.get("topicID").getAsString());
+            assertEquals("1006", m.get("userID").getAsString());
+            assertEquals(String.valueOf(DOCTOR), m.get("doctorID").getAsString());
         } finally {
             doctor.close();
         }
@@ -261,6 +277,40 @@
                     return Ui.texts(again.listview).contains("可以用生理盐水洗鼻");
                 }
             });
+        } finally {
+            doctor.close();
+        }
+    }
+
+    @Test
+    public void messagesBothWaysKeepTheirOrder() throws Exception {
+        MainActivity main = Ui.login(PATIENT);
+        Doctor doctor = new Doctor(DOCTOR);
+        try {
+            final ConsultTalkActivity chat = openPaidConsult(main, "王磊", "喉咙痛，吞咽困难");
+            final String topic = chat.getIntent().getStringExtra("sickdesid");
+            // The doctor reads each message before the next is sent, so the server has them in the
+            // order they were typed.
+            send(chat, "医生，喉咙很痛");
+            assertEquals("医生，喉咙很痛", doctor.receive(Integer.parseInt(topic)));
+            send(chat, "还有点发烧");
+            assertEquals("还有点发烧", doctor.receive(Integer.parseInt(topic)));
+            // Both sent messages are stored, each once.
+            Ui.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return DefaultMessageEntityPersistence.getInstance().getChatList(topic).size() >= 2;
+                }
+            });
+            assertEquals(2, DefaultMessageEntityPersistence.getInstance().getChatList(topic).size());
+
+            doctor.say(Integer.parseInt(topic), "1006", "张嘴看一下扁桃体");
+            doctor.say(Integer.parseInt(topic), "1006", "体温多少度？");
+            Ui.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Ui.texts(chat.listview).contains("体温多少度？");
+                }
+            });
+            assertInOrder(Ui.texts(chat.listview), "医生，喉咙很痛", "还有点发烧", "张嘴看一下扁桃体", "体温多少度？");
         } finally {
             doctor.close();
         }
@@ -342,6 +392,18 @@
         chat.findViewById(R.id.rlSend).performClick();
     }
 
+    /** Asserts that shown has each of texts exactly once, in the given order. */
+    private static void assertInOrder(String shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // A missing text gives -1, which is never after the previous position.
+            assertTrue(shown, at > previous);
+            assertEquals(shown, at, shown.lastIndexOf(text));
+            previous = at;
+        }
+    }
+
     /** Clicks the list row that shows text (its view clickId, or the row itself when 0), once the list has it. */
     private static Activity clickRow(Activity a, int listId, String text, int clickId) {
         View row = rowShowing(a, listId, text);
@@ -482,6 +544,11 @@
 
         /** The content of the next chat message (3003) pushed to this doctor, which must be in topic. */
         String receive(int topic) throws IOException {
+            return receiveMessage(topic).get("content").getAsString();
+        }
+
+        /** The next chat message (3003) pushed to this doctor, which must be in topic: its MessageBase JSON whole. */
+        JsonObject receiveMessage(int topic) throws IOException {
             ByteBuffer b = (ByteBuffer) read(3003)[1];
             // The push body starts with a long and then the topic; the next int is skipped, a
             // length n is read, and n bytes plus the int after them are skipped, which leaves the
@@ -492,7 +559,7 @@
             int n = b.getInt();
             b.position(b.position() + n + 4);
             String json = new String(b.array(), b.position(), b.remaining(), UTF8);
-            return JsonParser.parseString(json).getAsJsonObject().get("content").getAsString();
+            return JsonParser.parseString(json).getAsJsonObject();
         }
 
         boolean isOnline(int qid) throws IOException {
